The preview callback holds the render-done event back for as long as a last-used board still has to be restored. If that restore never completes, every later call holds the event back again, and whatever waits for it never hears that the preview is ready.

Whoever registers the callback should be able to say how many calls in a row may be held back for the same board. After that many, the event goes out even though the restore is still pending. A different pending board, or a call with nothing pending, starts the count afresh. Registrations that give no limit must keep waiting exactly as today.

The callback decides whether to announce the render by looking at the last-used board. If no restore is needed, if the saved id is 0, or if the saved id equals lastBoardId on the view model, isActive is false and the code goes on to the data channel. In every other case isActive is true and the event waits. That decision is made from scratch on each call, and nothing remembers that the previous call came to the same answer.

The weakness is that the wait has no end of its own. It stops only when one of those three conditions changes, and this callback changes none of them in the decision. A board that can no longer be restored would probably leave needRestore set and lastBoardId different for good, so each call would hold the event back. BoardDisplayView registers the callback as an observer of CameraResumeEvent, so calls come once per resume, and a user who pauses and resumes the camera meets the same silent result each time.

I want a limit counted in calls, not in time. A timeout would need a scheduler and a way to cancel it when the view goes away, and the callback has neither to hand in these lines. A call count fits the way the code already runs: each call is a fresh chance to decide, and the decision merely gains a memory. Clearing needRestore after some attempts is the other tempting route, but that alters the saved restore request, and the restore may still succeed later. Letting the event through while leaving that request alone is the milder choice.

The limit has to be optional, because waiting without end is what the present registration gets and perhaps relies on. The one-argument constructor therefore stays and passes NO_HOLD_LIMIT, which is -1, to a second constructor that takes the limit. Any negative limit makes holdForRestore return true at once, so isActive ends up as it does now for that caller. A limit of 0 means a pending restore never delays the event, which is a reasonable reading and needs no special case.

Take needRestore set, a saved id of 42 and lastBoardId 7. Today isActive is true on the first call, the third and the hundredth, so the event never goes out while those values stand. With a limit of 2, the first call raises heldCount from 0 to 1 and waits, the second raises it to 2 and waits, and the third finds 2 >= 2 and gets false, so it proceeds to the data channel. Later calls for board 42 proceed too, because the count stays at 2. That matches the case where nothing is pending, in which every call proceeds.

The count must belong to one board. If the saved id turns from 42 to 50 after one wait, the new board deserves its full allowance, so a changed id sets heldCount back to 0 before the comparison. Likewise, when nothing is pending the count goes back to 0, so that a later restore of the same board 42 does not inherit old waits. The initial heldBoardId of 0 is harmless, since an id of 0 never reaches holdForRestore. The fields are plain and unsynchronised; resume events probably arrive on the main thread, but that is worth checking before anyone sets a limit elsewhere.

Three comments describe the wait as unconditional: the one at the top of the file, the 42 and 7 example, and the one above the isActive check. All have to mention the limit, or they become false for a callback that has one. Tests should pin down that the one-argument constructor still holds the event back over many calls, that a limit of 2 holds twice and sends on the third call, that a limit of 0 sends at once, and that both a new board id and a call with nothing pending restart the count.

@@ -1,7 +1,8 @@
 /*
  * Callback that resets the presenter's data from the view model's current display state. When the
  * kickstarter setting is on, it also puts PreviewBoardRenderDoneEvent on the data channel, unless
- * a last-used board still needs restoring.
+ * a last-used board still needs restoring. An optional hold limit ends that wait after a given
+ * number of calls in a row for the same board.
  */
 package app.ui;
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewRenderDoneLambda extends Lambda implements Function1<Object, Unit> {
+    // Hold limit that keeps the event waiting for as long as the restore is pending.
+    public static final int NO_HOLD_LIMIT = -1;
+
     public final BoardDisplayView presenter;
+    private final int holdLimit;
+    // Board the event last waited for, and how many calls in a row it has waited.
+    private long heldBoardId;
+    private int heldCount;
 
     @Override
     public final Unit invoke(Object variable) {
@@ -35,14 +43,16 @@
             long boardId = lastUsed.boardId;
             // No restore is pending when restore is not needed, the saved id is 0, or the id
             // equals the view model's last board id. For example, needRestore with id 42 and
-            // lastBoardId 7 holds the event back.
+            // lastBoardId 7 holds the event back until the hold limit, if any, is reached.
             if ((!lastUsed.needRestore) || boardId == 0 || boardId == vm.lastBoardId) {
                 isActive = false;
+                heldCount = 0;
             } else {
-                isActive = true;
+                isActive = holdForRestore(boardId);
             }
 
-            // While a last used board still has to be restored, the render-done event waits
+            // While a last used board still has to be restored, the render-done event waits,
+            // but no longer than the hold limit allows
             if (!isActive) {
                 DataChannel dataChannel = presenter.getDataChannel();
 
@@ -56,8 +66,31 @@
         return Unit.INSTANCE;
     }
 
+    // Returns whether the event still waits for this board, and counts the call if it does.
+    private boolean holdForRestore(long boardId) {
+        if (holdLimit < 0) {
+            return true;
+        }
+        // Each board gets the full limit.
+        if (boardId != heldBoardId) {
+            heldBoardId = boardId;
+            heldCount = 0;
+        }
+        if (heldCount >= holdLimit) {
+            return false;
+        }
+        heldCount++;
+        return true;
+    }
+
     public PreviewRenderDoneLambda(BoardDisplayView presenter) {
+        this(presenter, NO_HOLD_LIMIT);
+    }
+
+    // A negative holdLimit waits without end; 0 never waits for a restore.
+    public PreviewRenderDoneLambda(BoardDisplayView presenter, int holdLimit) {
         super(1);
         this.presenter = presenter;
+        this.holdLimit = holdLimit;
     }
 }
